Screens that list the user's devices cannot tell how old the cached list is. The repository keeps the last server copy across restarts, but nothing records when it was last refreshed. The repository should remember when a server response last replaced the cached list, and let callers read that time, so the app can show it or decide the list is stale.

The repository keeps a device cache that survives restarts. SyncDevicesWithServer replaces that cache from the server response, and the only persistent state besides the cache is the must-update flag in default preferences. That flag is a yes/no switch. It is cleared in onSuccess even when parseResponse returns null, so it cannot tell a caller whether the cached list really came from a recent response, or when. A screen that wants to show "last updated" has no source for it.

I want to store a timestamp in default preferences, next to the must-update flag, and not in the device cache file. That file holds one JSON string under KEY_BASE, and its format is what GetDevicesFromFlash parses, so it should stay as it is. Wrapping the cached list in an object with a time field would break existing saved data. I also considered deriving staleness inside SyncDevicesWithServerIfNeeded, but that would change when syncs happen for its callers, one of which already relies on its return value to decide whether to read devices now. Keeping the time as a separate, read-only value changes no current behaviour.

The timestamp must be written only when the cache really changes. That means inside the responseList != null branch, after UpdateDevices has saved the new list. It covers both the empty response and the non-empty one. When parsing fails, the old cache stays, so the old time stays too, even though the flag is still cleared and the event still posted. I will update the comment above that branch to say so. onFailure touches nothing, so the time is also untouched there. The writer is a private static helper shaped like SetMustUpdateFlag, with the same try/catch and Log.e handling. The public getter uses mContext and returns 0 when the context is null or when nothing has ever been recorded. Default-preferences access with a null context would probably throw, so the guard keeps the getter safe for a repository built without a context.

Examples. A response body of "[]" today empties the cache and clears the flag, and nothing else remains. With the new lines, the same response also records System.currentTimeMillis(), say 1700000000000, and getLastDeviceSyncTime() then returns 1700000000000. A malformed body such as "{" makes parseResponse return null. Today and afterwards the cache is kept. The getter keeps returning whatever it returned before: 0 on a fresh install, or the time of the last good sync.

Callers see no other difference. Lookups, getUsersDevices, the event payload and the must-update flag behave exactly as now. A test should pin down three things: the getter returns 0 before any sync, it returns a non-zero time after onSuccess with a valid array (including an empty one), and it is unchanged after onSuccess with malformed JSON or after onFailure.

@@ -280,8 +280,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i("DeviceRepo getMyDev", "Received ok response");
 
-                // parseResponse returns null on malformed JSON; the cache is then left unchanged,
-                // but the flag is still cleared and the event still posted.
+                // parseResponse returns null on malformed JSON; the cache and the last sync time
+                // are then left unchanged, but the flag is still cleared and the event still posted.
                 ArrayList<MyDeviceConfig> responseList = parseResponse(new String(responseBody));
 
                 if (responseList != null) {
@@ -290,6 +290,7 @@
                     } else {
                         UpdateDevices(responseList);
                     }
+                    SetLastSyncTime(mContext, System.currentTimeMillis());
                 }
 
                 SetMustUpdateFlag(mContext, false);
@@ -355,6 +356,33 @@
         }
     }
 
+    /**
+     * Default-preferences key holding the time, in milliseconds since the epoch, at which the
+     * device list was last replaced from a server response.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "SP_LONG_LAST_DEVICE_LIST_SYNC";
+
+    private static void SetLastSyncTime(Context context, long timeMillis){
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putLong(KEY_LAST_SYNC_TIME, timeMillis);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to store the device list sync time", e);
+        }
+    }
+
+    /**
+     * Returns when the device list was last refreshed from the server, in milliseconds since the
+     * epoch, or 0 when no successful sync has been recorded.
+     */
+    public long getLastDeviceSyncTime(){
+        if (mContext == null) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(KEY_LAST_SYNC_TIME, 0);
+    }
+
     private void NotifyAppOfDeviceListUpdate(){
         // Builds fresh MyDevice copies for the event in the same way as getUsersDevices, but
         // without reloading from preferences.
